The API client only copes with requests whose method is exactly "get" or "post", ignoring case. A method with stray whitespace such as " POST", or an unknown one such as "put", matches neither branch. The request is then sent with no method set and, for POST-like requests, no body. A GET or POST request of the wrong request type escapes as a ClassCastException, and a null method as a NullPointerException. Neither is the checked error callers are written to handle. Malformed requests should fail clearly with a CodedException that names the URL and the problem, before anything is sent.

The method dispatch in `execute` rests on two calls to `request.getHttpMethod().equalsIgnoreCase(...)`, one for "get" and one for "post". Anything that matches neither simply falls through. No `else` branch exists, so `config.setMethod` is never called, no entity is built, and `request.prepare(config)` and `executor.execute(config)` run anyway. What the executor does with a config that has no method depends on the defaults in HttpRequestConfigImpl, probably a GET. So a request that said POST (or "put", or " post" with a stray space) goes out as something else, without its body, and the caller gets back whatever the server answers to that.

The two casts are the other weak spot. A GET request that is not a MapRequest, or a POST request that is not a PostRequest, throws ClassCastException straight out of `execute`. The existing comment admits this. A method of null fails even earlier with a NullPointerException from `equalsIgnoreCase`. Neither is a CodedException or a FlynaviException, which are the two exceptions `execute` declares. Callers such as NetRequestProvider and UpgradeChecker call `execute` directly and probably only guard against the declared checked exceptions. An unchecked exception therefore skips whatever error handling they have. The `finally` still calls `request.release()`, so nothing leaks, but the failure itself surfaces in the wrong form.

I want every malformed request to be rejected inside the outer `try` with a CodedException whose message starts with the URL. That matches the existing non-200 message, which is built as the URL followed by " StatusCode=" and the code. Staying inside the outer `try` keeps the promise that `release` runs on every exit, and nothing reaches the executor.

Reading the method happens once, through a small static helper. It rejects a null or blank method with "<url> HttpMethod is missing" and otherwise returns the trimmed value. Trimming is cheap, and a leading or trailing space is exactly the sort of slip that currently turns a POST into a bodiless request. I keep `equalsIgnoreCase` for the comparisons rather than lowercasing the string. `equalsIgnoreCase` does not depend on the default locale, while a bare `toLowerCase()` would. Keeping the comparison also spares a Locale import just for this.

For the type checks I add a generic helper that takes the request, the expected class and the method. It tests `type.isInstance(request)` and either returns `type.cast(request)` or throws "<url> HttpMethod=<method> requires <SimpleName> but got <actual class name>". I leave the type parameter unbounded. The casts in the current code compile whether MapRequest and PostRequest are subclasses of ApiRequest or interfaces, and an unbounded `<T>` keeps that freedom. The check now runs before `config.setMethod`, so a rejected request never leaves a half-configured config behind. That config is discarded anyway, but the order reads better.

Finally, an `else` branch after the POST branch throws "<url> unsupported HttpMethod=<method>". I build it from `config.getUrl()`, like the status message below it, which holds the same URL since `setUrl` ran just above. I considered letting unknown methods through by passing them to `config.setMethod` verbatim. That would guess at what HttpExecutor supports, and the two request types the client knows how to build are exactly those for GET and POST. Rejecting the rest is the honest behaviour.

Two examples make the difference concrete. Take a PostRequest whose `getHttpMethod()` returns " POST" with a leading space. Today `" POST".equalsIgnoreCase("get")` and `" POST".equalsIgnoreCase("post")` are both false. The request is prepared and executed with no method and no entity. After the change the trimmed "POST" matches the post branch, the type check passes, and the body is wrapped in a ProgressHttpEntity as usual. Now take a request that reports "GET" but is not a MapRequest. Today the cast throws ClassCastException. After the change `execute` throws a CodedException reading "<url> HttpMethod=GET requires MapRequest but got <its class name>". `release` runs in both cases.

For valid requests the outcome stays the same. A MapRequest with "get" still ends with method "get" and the params from `buildParams` replacing those from `getParams`. A PostRequest with "post" still gets its entity only when `buildEntity` returns non-null. `prepare` still sees the fully built config. Status handling, the XorInputStream wrapping for gzip requests, the "UTF-8" parse and closing the result are untouched. The only behaviour a caller notices is that malformed requests now fail with CodedException instead of unchecked exceptions or a silently wrong request, plus the whitespace tolerance.

Some comments have to follow. The file header says GET needs a MapRequest and POST a PostRequest, but not what happens otherwise. I extend it to say how the method is matched and that mismatches fail with a CodedException before sending. The inline comment claiming a ClassCastException becomes false and goes. The note that built params overwrite the earlier ones stays. I also give `execute` a short doc comment listing when it throws CodedException, since that is now part of its contract.

Tests should pin down several cases. A null method, a blank method, " get " (accepted as GET) and "put" should each be checked. So should a plain ApiRequest claiming GET and a MapRequest claiming POST. Each rejection must throw CodedException with the URL at the start of the message, must never call `prepare` or the executor, and must still call `release`. The valid GET and POST paths should produce the same config as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an ApiRequest into an HttpRequestConfig, runs it through an HttpExecutor and lets the
- * request parse a 200 response body into an ApiResponse. GET requests must be MapRequest instances
- * and POST requests must be PostRequest instances. The result is closed after parsing, and
- * request.release runs on every exit, including failures.
+ * request parse a 200 response body into an ApiResponse. The HTTP method is matched ignoring case
+ * and surrounding whitespace; GET requests must be MapRequest instances and POST requests must be
+ * PostRequest instances. A missing or unsupported method, or a request of the wrong type for its
+ * method, fails with a CodedException before anything is sent. The result is closed after
+ * parsing, and request.release runs on every exit, including failures.
  */
 package com.lordatec.flynavi.common.http.api;
 
@@ -37,6 +39,11 @@
 		executor = new HttpExecutor();
 	}
 	
+	/**
+	 * 执行API请求
+	 *
+	 * @throws CodedException HTTP方法缺失或不支持、请求类型与方法不匹配，或返回码不是200
+	 */
 	public ApiResponse execute(ApiRequest request) throws CodedException, FlynaviException {
 		try {
 			//构造请求
@@ -46,17 +53,17 @@
 			config.setHost(request.getHost());
 			config.setParams(request.getParams());
 			config.setListener(request.getListener());
-			if (request.getHttpMethod().equalsIgnoreCase("get")) {
+			String method = resolveMethod(request);
+			if (method.equalsIgnoreCase("get")) {
 				//--GET请求
+				MapRequest mr = requireType(request, MapRequest.class, method);
 				config.setMethod("get");
-				// A GET request that is not a MapRequest fails here with ClassCastException. Its
-				// built params overwrite the ones set above.
-				MapRequest mr = (MapRequest)request;
+				// Its built params overwrite the ones set above.
 				config.setParams(mr.buildParams());
-			} else if (request.getHttpMethod().equalsIgnoreCase("post")) {
+			} else if (method.equalsIgnoreCase("post")) {
 				//--POST请求
+				PostRequest mr = requireType(request, PostRequest.class, method);
 				config.setMethod("post");
-				PostRequest mr = (PostRequest)request;
 				HttpEntity code = mr.buildEntity();
 				// A null entity leaves the POST without a body.
 				if (code != null) {
@@ -65,6 +72,9 @@
 					httpEntity.setListener(mr.getListener());
 					config.setEntity(httpEntity);
 				}
+			} else {
+				// Only GET and POST can be built; anything else would be sent without a method.
+				throw new CodedException(config.getUrl()+" unsupported HttpMethod="+method);
 			}
 			// prepare sees the fully built config and can still change it before it is sent.
 			request.prepare(config);
@@ -96,5 +106,27 @@
 			request.release();
 		}
 	}
+	
+	/**
+	 * 取得请求的HTTP方法（去除首尾空白）
+	 */
+	private static String resolveMethod(ApiRequest request) throws CodedException {
+		String method = request.getHttpMethod();
+		if (method == null || method.trim().length() == 0) {
+			throw new CodedException(request.getUrl()+" HttpMethod is missing");
+		}
+		return method.trim();
+	}
+	
+	/**
+	 * 检查请求类型是否与HTTP方法匹配
+	 */
+	private static <T> T requireType(ApiRequest request, Class<T> type, String method) throws CodedException {
+		if (!type.isInstance(request)) {
+			throw new CodedException(request.getUrl()+" HttpMethod="+method+" requires "
+					+type.getSimpleName()+" but got "+request.getClass().getName());
+		}
+		return type.cast(request);
+	}
 
 }
